When a ship touches an object or the ground, every single contact starts its own pair of collision sounds. Several contacts handled in one pass, or a long scrape, pile copies of the same samples on top of each other.

Each kind of collision should be heard at most once per pass, as its hardest contact. Object and ground contacts should also stay quiet for about a tenth of a second afterwards, unless a hit is more than half again as hard. Separate weapon hits must stay audible from pass to pass. Particles should still appear at every contact. Collision sounds may start after the pass's other events.

The collision handling in onResume treats sound and particles the same way: one event, one full set of effects. For each collision event it picks two parameter keys, held in volumeDFF1 and volumeDFF2, and once the type has been dealt with it calls playSoundAtVolume twice, at the contact position, with volumes sampled from collisionSound1Volume and collisionSound2Volume. Nothing there remembers what has just been played.

That is right for particles, because two contacts at two points of the hull should both throw dust. It is wrong for sound. The sound keys depend only on the collision type, so two object contacts in the same pass start the same two samples at practically the same moment. The ear does not hear two hits; it hears one hit that is too loud.

Take two object contacts waiting in the box, with impact speeds 0.1 and 0.25. The present lines start four sounds: a pair at the volume for 0.1 and a pair at the volume for 0.25. With the new lines both contacts are offered to objectImpact, which keeps the 0.25 one, and a single pair starts at that contact's position with that contact's volumes.

Merging within one pass is only half of the cure. A ship that grinds along the ground probably reports a new contact on nearly every pass, and then each pass would still start a fresh pair. So object and ground contacts also need a memory that lasts across calls: after a pair has started, the same type stays quiet for CONTACT_SOUND_INTERVAL, which is 100000000 nanoseconds, or a tenth of a second.

A plain quiet period has an unpleasant side: a light touch just before a crash would swallow the crash. I therefore let a contact through early when its speed is above HARDER_CONTACT_RATIO times the speed of the one last heard. After a hit at 0.25 the limit is 0.375, so a 0.2 contact a few milliseconds later is silent, while a 0.4 contact sounds at once and becomes the new reference. Today both of them play.

The ratio matters more than it may seem. If any harder contact could break through, a scrape whose speed creeps up from 0.10 to 0.11 to 0.12 would play on every pass again. Comparing against the contact that was actually heard, and not against the suppressed ones, also means that a steady climb is eventually audible: from 0.10, anything clearly beyond 0.15 gets through.

Weapon hits are a different case. Each one is a separate shot, and a quick burst should be heard as a burst, so holding them back over time would lose information the player wants. They still gain from merging inside one pass, since simultaneous copies only add volume. WEAPON_SOUND_INTERVAL is therefore zero, and the elapsed time can never be below zero with a monotonic clock, so each pass with a weapon hit plays one pair.

I considered doing this with a few loose fields in the builder: a strongest contact, a last time and a last speed for each of three types. That makes nine fields and three copies of the same test. A small private class, ImpactSound, holds the two keys, the interval and the state, so each collision branch shrinks to one offer call. The alternative of throttling inside playSoundAtVolume is worse, because that method knows neither the collision type nor the impact speed.

Particles stay where they are. The ground branch goes on to emit through dustOutsideParticles for each contact, and the weapon branch still spawns its one-shot effect at each impact. Only the choice and the start of the sounds move out of the branches. A collision type that matches no branch is offered to nobody and stays silent, which is what the two null keys achieve now.

The pass has to see all its contacts before it can tell which is hardest, so the sounds start after the loop. This changes one order: if a destroyed or shield event sits behind a collision in the box, it is now handled before the collision sounds start. All of it happens within the same onResume call, so I expect no audible difference, but it is a real change. Between types the order is fixed as object, ground, weapon.

Keeping a reference to CollisionData until the end of the loop is safe as far as I can judge. Events wait in the box together, so if they shared one mutable data object, the present code would already read wrong values. I keep the reference and do not copy the position, and whether the sender reuses these objects is worth a quick check.

onPause needs attention as well. It rebuilds the volume functions and opens a fresh event box, so quiet periods from before it should not silence the first contact afterwards. I reset all three entries there, which clears both a collected contact and the memory of the last one heard. A separate started flag marks that nothing has been heard yet, because System.nanoTime may return any value, and zero is no safe sign for never.

Two boundaries deserve care. With a last speed of zero the early limit is also zero, so the comparison must suppress on less than or equal; otherwise contacts at speed zero would play on every pass. And the time is compared as a difference, now minus lastStart, which is how nanoTime values have to be compared. Among equal speeds the first contact offered wins, since offer replaces only on strictly greater.

A test should feed the builder collision events and count the playSoundAtVolume calls. Two object contacts in one pass should give one pair at the harder contact's position; an object and a ground contact together should give two pairs; weapon hits on two quick passes should give two pairs. Then a 0.2 contact right after 0.25 should be silent, 0.4 should be heard, and 0.2 should be heard again once the interval is over. Finally, onPause in between should make the next contact audible at once, and the particle emitters should still be called for every contact.

@@ -5,7 +5,9 @@
  * handling read, and onExit expects mainActor to be set by then. onPause must run before onResume,
  * because it creates the event box, the two volume functions and the ship body that onResume uses.
  * Many effects are added only when supplier.isAlive() is true, and the code that uses them repeats
- * that check.
+ * that check. Collision particles are emitted for every contact, but collision sounds are first
+ * collected per collision type and started once at the end of onResume, so that a scraping ship
+ * does not pile up copies of the same sample.
  */
 package elmeno.builder.component;
 
@@ -105,6 +107,20 @@
   private static final float VALUE_3 = 3.0f;
 
   /**
+   * Shortest time between two starts of the sounds of one collision type, in nanoseconds. Object
+   * and ground contacts can go on for many onResume calls and are held back; weapon hits are
+   * separate shots, so they are only merged within a single call.
+   */
+  private static final long CONTACT_SOUND_INTERVAL = 100000000L;
+  private static final long WEAPON_SOUND_INTERVAL = 0L;
+
+  /**
+   * A contact above this many times the speed of the last one heard sounds at once, even when the
+   * interval is not over, so that a light touch cannot hide a crash.
+   */
+  private static final float HARDER_CONTACT_RATIO = 1.5f;
+
+  /**
    * Parameter keys, declared with their types in getParameterList and read back through
    * getParameterString, getParameterInt and getParameterFloat.
    */
@@ -145,6 +161,16 @@
    */
   private DiscreteFunction collisionSound1Volume;
   private DiscreteFunction collisionSound2Volume;
+  /**
+   * One entry per collision type with sounds; onResume offers contacts to them and then starts the
+   * sounds of the hardest one. onPause resets all three.
+   */
+  private final ImpactSound objectImpact = new ImpactSound(
+    COLLISION_OBJECT_SOUND1, COLLISION_OBJECT_SOUND2, CONTACT_SOUND_INTERVAL);
+  private final ImpactSound groundImpact = new ImpactSound(
+    COLLISION_GROUND_SOUND1, COLLISION_GROUND_SOUND2, CONTACT_SOUND_INTERVAL);
+  private final ImpactSound weaponImpact = new ImpactSound(
+    COLLISION_WEAPON_SOUND1, COLLISION_WEAPON_SOUND2, WEAPON_SOUND_INTERVAL);
   private FlashScreen flashServer;
   /**
    * Collision emitters filled in onLoad; dustParticles and metalOutsideParticles exist only for an
@@ -189,12 +215,18 @@
     shipBody = ((RigidBodyResetProperty)supplier.getProperty(
       resetPropertyClass==null ? (resetPropertyClass = findClass("unnamed.RigidBodyResetProperty")) : resetPropertyClass)).
       getPrimary();
+
+    // Contacts heard before this call must not silence the first ones from the fresh box.
+    objectImpact.reset();
+    groundImpact.reset();
+    weaponImpact.reset();
   }
 
 
   /**
    * Drains every queued event in one call; events not named collision, destroyed or shield are
-   * polled and dropped.
+   * polled and dropped. Collision sounds start after the last event has been handled, at most one
+   * pair per collision type.
    */
   public void onResume() {
     super.onResume();
@@ -207,14 +239,10 @@
         // get collision data
         CollisionData data = (CollisionData)event.getValue();
 
-        // These hold parameter keys, not sound names; both stay null for an unlisted collision
-        // type, which skips the sound block below.
-        String volumeDFF1 = null;
-        String volumeDFF2 = null;
-
+        // Particles are emitted here for each contact, while the sounds wait until all contacts
+        // are known; an unlisted collision type is offered to no entry and stays silent.
         if (data.getCollisionType().equals("coll_ship_object")) {
-          volumeDFF1 = COLLISION_OBJECT_SOUND1;
-          volumeDFF2 = COLLISION_OBJECT_SOUND2;
+          objectImpact.offer(data);
 
           SceneObject particle1 = null;
           SceneObject particle2 = null;
@@ -239,8 +267,7 @@
             particle2.emit(data.getPosition(), data.getNormal(), clampSpeedRatio(data.getImpactSpeed()));
           }
         } else if (data.getCollisionType().equals("coll_ship_ground")) {
-          volumeDFF1 = COLLISION_GROUND_SOUND1;
-          volumeDFF2 = COLLISION_GROUND_SOUND2;
+          groundImpact.offer(data);
 
           // Ground hits always use the dust emitters, whatever the surface.
           dustOutsideParticles.emit(data.getPosition(), data.getNormal(), clampSpeedRatio(data.getImpactSpeed()));
@@ -249,8 +276,7 @@
             dustParticles.emit(data.getPosition(), data.getNormal(), clampSpeedRatio(data.getImpactSpeed()));
           }
         } else if (data.getCollisionType().equals("coll_ship_weapon")) {
-          volumeDFF1 = COLLISION_WEAPON_SOUND1;
-          volumeDFF2 = COLLISION_WEAPON_SOUND2;
+          weaponImpact.offer(data);
 
           // Weapon hits spawn a one-shot effect from StaticObjectBuilder's metal shot script at
           // the impact point and normal.
@@ -264,15 +290,6 @@
           }
         }
 
-        // add sound
-        if (volumeDFF1 != null && volumeDFF2 != null) {
-          // Each sound plays at the collision point at the volume its function returns for the
-          // impact speed, so stronger hits can sound louder.
-          playSoundAtVolume(getParameterString(volumeDFF1), data.getPosition(),
-            collisionSound1Volume.sample(data.getImpactSpeed()));
-          playSoundAtVolume(getParameterString(volumeDFF2), data.getPosition(),
-            collisionSound2Volume.sample(data.getImpactSpeed()));
-        }
       // explode on self destruction
       } else if (event.getName().equals("destroyed")) {
         // Only a true value plays the explosion; false is ignored.
@@ -294,6 +311,12 @@
         }
       }
     }
+
+    // add collision sounds, now that the hardest contact of each type is known
+    long now = System.nanoTime();
+    playImpactSound(objectImpact, now);
+    playImpactSound(groundImpact, now);
+    playImpactSound(weaponImpact, now);
   }
 
   /**
@@ -590,6 +613,92 @@
 
   public void onEnter2() {}
 
+  /**
+   * Starts the two sounds of the hardest contact collected for one collision type; does nothing
+   * when there was no contact or when the type is still held back.
+   */
+  private void playImpactSound(ImpactSound impact, long now) {
+    CollisionData data = impact.take(now);
+    if (data == null) {
+      return;
+    }
+
+    // Each sound plays at the collision point at the volume its function returns for the
+    // impact speed, so stronger hits can sound louder.
+    playSoundAtVolume(getParameterString(impact.sound1Key), data.getPosition(),
+      collisionSound1Volume.sample(data.getImpactSpeed()));
+    playSoundAtVolume(getParameterString(impact.sound2Key), data.getPosition(),
+      collisionSound2Volume.sample(data.getImpactSpeed()));
+  }
+
+  /**
+   * Collects the contacts of one collision type during an onResume call and decides whether the
+   * hardest of them is heard.
+   */
+  private static final class ImpactSound {
+
+    /**
+     * Parameter keys of the two sounds, not sound names.
+     */
+    private final String sound1Key;
+    private final String sound2Key;
+    private final long interval;
+
+    /**
+     * Hardest contact offered since the last take, or null.
+     */
+    private CollisionData hardest;
+
+    /**
+     * Time and impact speed of the last contact heard; valid only when started is true.
+     */
+    private boolean started;
+    private long lastStart;
+    private float lastSpeed;
+
+    ImpactSound(String sound1Key, String sound2Key, long interval) {
+      this.sound1Key = sound1Key;
+      this.sound2Key = sound2Key;
+      this.interval = interval;
+    }
+
+    void reset() {
+      hardest = null;
+      started = false;
+    }
+
+    void offer(CollisionData data) {
+      // Among equally hard contacts the first one stays.
+      if (hardest == null || data.getImpactSpeed() > hardest.getImpactSpeed()) {
+        hardest = data;
+      }
+    }
+
+    /**
+     * Returns the contact to play at the given System.nanoTime value, or null for silence. The
+     * collected contact is dropped either way, so a contact held back is never played late.
+     */
+    CollisionData take(long now) {
+      CollisionData data = hardest;
+      hardest = null;
+      if (data == null) {
+        return null;
+      }
+
+      // E.g. after a contact at 0.25, one at 0.2 is held back within the interval, while one at
+      // 0.4 is above 0.375 and is heard at once.
+      float speed = data.getImpactSpeed();
+      if (started && now - lastStart < interval && speed <= lastSpeed*HARDER_CONTACT_RATIO) {
+        return null;
+      }
+
+      started = true;
+      lastStart = now;
+      lastSpeed = speed;
+      return data;
+    }
+  }
+
   // scales the impact speed to a ratio in [0, 1]
   private float clampSpeedRatio(float value) {
     // E.g. impact speed 0.15 gives 0.5, while 0.6 gives 2 and is capped to 1.
